The dog matching game answers every wrong drop the same way. However often a child misses with the same dog, they hear another wrong-answer line and get no help finding the right place. A correct drop after many misses can also still be praised as "perfect".

Feedback should follow how the child is doing. Repeated misses, whether with one dog or in a row across several, should bring the spoken hint. A dog that keeps missing should have its own target pointed out, also when it is next picked up. Praise after misses should be more modest. First-try feedback stays as it is.

The game's feedback has no memory. The wrong-answer action plays a line from the `v_scene34_game1_wrong$_yangyang` family, one of the `wrong_answer` sounds and a wobble on the dog, and it does this identically on the first miss and on the tenth. Nothing in `MatchSequence` records that a miss has happened, so no other action can react to it either. For a young child who does not see which place belongs to a dog, the game only repeats that the answer is wrong.

The praise side has the same blind spot. The correct-answer action draws from nine voices with `RandomUtil.pickFrom`, and `right_perfect_$` and `right_excellent_$` are among them whatever came before. Calling a drop perfect after several wrong tries makes the praise mean less. Both symptoms share one cause, the missing history, so I want to keep that history in one place and let the existing actions ask it what to do.

The material for better help is already there. `playHintVoice` plays `v_scene34_3_yangyang`, and `RotationWobble` already draws attention to a dog. A target is a `BoneSlotEntity` just like a dog, so the same wobble can point at the right place. That means no new audio or animation, which matters because I can only rely on names the scene already uses.

I settle on three levels of help in a small enum, `HelpLevel`: `NONE`, `SPOKEN` and `SHOWN`. With `NONE` the child hears the same wrong-answer line as today. From a dog's second miss the hint line takes the place of that line. From its third miss the hint line plays and the dog's own target wobbles as well. One slip is normal play and should not trigger help, while a third miss with the same dog suggests that words alone are not enough.

Counting only per dog leaves a gap. A child who tries one dog after another and misses once with each would never reach two misses on any of them, yet is clearly stuck. So `MissRecord` also keeps a streak of wrong drops in a row over all dogs, and a streak of three gives `SPOKEN`. I keep the streak out of the `SHOWN` rule on purpose: pointing out a target is a strong hint, and it should be earned by the dog it gives away.

Take the dog with tag 3, dropped wrongly three times in a row. Under the present lines the child gets a wrong-answer line three times. Under the new lines the first miss leaves one miss and a streak of one, so the level is `NONE` and the wrong-answer line plays. The second gives two misses, hence `SPOKEN` and the hint line. The third gives `SHOWN`, so the hint line plays and the target with tag 3 wobbles. When that dog finally lands, `recordMatch(3)` returns 3 and the praise comes from the shorter list.

Now take dogs 1, 2 and 5, each dropped wrongly once with no correct drop in between. Today that is again three wrong-answer lines. With the record, the first two misses stay at `NONE`; the third brings the streak to three, so the hint line plays although dog 5 has only one miss. No target wobbles. A correct drop then sets the streak back to zero and forgets that dog's misses, but leaves the counts of the other dogs alone, since they are still unsolved.

The touch-down action is the second moment to help. When a child picks up a dog that is already at `SHOWN`, the answer is most useful right then, before the drag. So after the touch sound the action asks `helpFor(index)` and wobbles the target at that level. Asking does not count anything, so picking a dog up and letting it go again never raises the help. The action remains an `InstantFunctionAction` and still completes at once, because the wobble runs on its own.

Wobbling a target needs some care. The touch-down action calls `suspendBoneSlots` on a dog before it is handled, probably so that the running skeleton animation does not fight with the movement. I treat the target the same way: suspend its slots, wobble it, and call `resumeBoneSlots` in the wobble's task. Whether a target's artwork visibly turns just as a dog's does depends on the skeleton, and that still has to be checked in the running scene.

The two triggers can overlap: a third miss starts the wobble, and a quick child may grab the dog again before it ends. Two wobbles on one entity could leave it tilted or resume its slots too early. `wobblingTargets` therefore holds the tags in motion, and `showTargetFor` does nothing if the tag is already there. I prefer a set over a single flag because a wobble whose task for some reason never runs then blocks only its own target, and not the help for every other dog.

To find the target I compare tags. The lists come from the patterns `dog_$` and `$_target`, so the tag is most likely the number in the place of the `$`, and a dog and its target share it. The pairing itself is decided by `PairingStage.IndexedMatcher`, and I still have to confirm that it pairs by the same number. If no target carries the tag, `findTargetFor` returns null and nothing wobbles, while the spoken hint still plays. I keep the list already built in `startLevel` instead of calling `findBoneSlots` again, so that the wobble acts on the very entities the matcher was given.

For praise, `pickPraise` takes the number of misses the dog had. With zero it picks from the same nine voices as today, so a first-try match sounds no different. Otherwise it picks from five: bingo, well done, that's right, hooray and great job. The voice's task still ends the action, and the match sound still comes from the `answers` bag. Only the dog's own misses count here, so a dog placed correctly at the first attempt gets full praise even when the others have been hard.

An alternative would be to make the help part of the wrong-answer action's duration, waiting for the target's wobble as well. I decide against it. The action ends when the dog's wobble calls `stop`, and tying it to a second animation would delay the moment when the child can try again. Another would be to move the dog to its place after enough misses, but that would bypass the pairing stage's own bookkeeping and take the solution away from the child. `startLevel` clears the record and the set of wobbling tags, so a second run of the same sequence starts without old misses.

The counting rules sit in `MissRecord`, which uses no graphics class, and those are what a test should pin down: one miss gives `NONE`, two on one tag give `SPOKEN`, three give `SHOWN`, three in a row on different tags give `SPOKEN`, and a match returns the old count, removes it and ends the streak. The class is private, so such a test would go through the stage or need wider access later. `VScene34Game` names this world as a type argument of `BaseSceneGame`, and as everything new is private, nothing changes for it. In the running scene I would check the wobble on each target, and the hint line when it starts while another voice is still playing.

@@ -4,7 +4,8 @@
  * plays bg_idle_dog and starts three stages: cutscene_1, the MatchSequence game and cutscene_2.
  * MatchSequence registers an action for each PairingStage hook on the dog bone slots, and each
  * action drives the sceneEntity track numbered by the dog's tag, so onPrepare must run before the
- * game.
+ * game. Wrong drops are counted in a MissRecord, and the help grows with them: first the usual
+ * wrong-answer voice, then the hint voice, then also a wobble on the target the dog belongs to.
  */
 package com.obmebex.ai.obteno.game.v.scene34;
 
@@ -24,7 +25,11 @@
 import app.tween3.RotationWobble;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VScene34World extends BaseSceneWorld<VScene34Game, VScene34Asset> {
 
@@ -104,6 +109,15 @@
 		 * correctAnswerAction.
 		 */
 		private ShuffleBag<String> answers = new ShuffleBag<>("1_match", "2_match", "3_match", "4_match", "5_match");
+
+		/** Wrong drops so far; decides how much help a dog gets and how it is praised. */
+		private final MissRecord missRecord = new MissRecord();
+
+		/** The targets of the running level, in which showTargetFor looks up a dog's place. */
+		private List<BoneSlotEntity> dogTargets;
+
+		/** Tags of the targets that are wobbling now, so that no target wobbles twice at once. */
+		private final Set<Integer> wobblingTargets = new HashSet<>();
 		
 		private void playGuideVoice () {
 			playEffectNamed("v_scene34_2_yangyang");
@@ -112,10 +126,58 @@
 		private Action playHintVoice () {
 			return playEffectNamed("v_scene34_3_yangyang");
 		}
+
+		/**
+		 * Finds the target that carries the given dog tag, or null if the level has none.
+		 */
+		private BoneSlotEntity findTargetFor (int index) {
+			for (BoneSlotEntity candidate : dogTargets) {
+				if ((int) candidate.getTag() == index) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Points out the place of the dog with the given tag by wobbling its target. The target's
+		 * bone slots are suspended for the wobble and restored by its task. Does nothing while
+		 * the same target is still wobbling.
+		 */
+		private void showTargetFor (int index) {
+			final BoneSlotEntity match = findTargetFor(index);
+			if (match == null || !wobblingTargets.add(index)) {
+				return;
+			}
+			match.suspendBoneSlots(); // 禁用槽位
+			RotationWobble.wobble(match).setTask(() -> {
+				match.resumeBoneSlots(); // 恢复槽位
+				wobblingTargets.remove(index);
+			});
+		}
+
+		/**
+		 * Picks the praise voice for a correct drop. A dog placed at the first try can get any of
+		 * the nine voices; after wrong drops the superlatives are left out.
+		 */
+		private String pickPraise (int misses) {
+			if (misses == 0) {
+				return RandomUtil.pickFrom(
+						"right_bingo_$", "right_excellent_$", "right_well_done_$",
+						"right_thats_right_$", "right_hooray_$", "right_great_job_$",
+						"right_fantastic_$", "right_awesome_$", "right_perfect_$"
+				);
+			}
+			return RandomUtil.pickFrom(
+					"right_bingo_$", "right_well_done_$", "right_thats_right_$",
+					"right_hooray_$", "right_great_job_$"
+			);
+		}
 		
 		/**
 		 * Completes at once: suspends the dog's bone slots, loops n_match on its tag-numbered
-		 * track (tag 3 loops 3_match on track 3) and plays one of four touch sounds.
+		 * track (tag 3 loops 3_match on track 3) and plays one of four touch sounds. A dog that
+		 * has missed often enough also gets its target pointed out as soon as it is picked up.
 		 */
 		private Action touchDownAction (final BoneSlotEntity dog, final Vector2 localEventCoords) { 
 			return new InstantFunctionAction() {
@@ -126,6 +188,9 @@
                     int index = (int) dog.getTag();
                     sceneEntity.setTrackAnimation(index, index + "_match").loop();
                     createSoundNamed(RandomUtil.pickFrom("touch_down_30", "touch_down_32", "touch_down_38", "touch_down_39"));
+                    if (missRecord.helpFor(index) == HelpLevel.SHOWN) {
+                        showTargetFor(index);
+                    }
 				}
 			};
 		}
@@ -172,11 +237,9 @@
                     sceneEntity.setTrackAnimation(index, index + "_idle_2"); 
                     sceneEntity.setSlotKeyword(index, index + "_idle_2");
                     TimedFunctionAction self = this;
-                    playEffectNamed(RandomUtil.pickFrom(
-                            "right_bingo_$", "right_excellent_$", "right_well_done_$",
-                            "right_thats_right_$", "right_hooray_$", "right_great_job_$",
-                            "right_fantastic_$", "right_awesome_$", "right_perfect_$"
-                    ))
+                    // 根据错误次数选择表扬语音
+                    int misses = missRecord.recordMatch(index);
+                    playEffectNamed(pickPraise(misses))
                             .setTask(() -> onDone());
                     createSoundNamed(MatchSequence.this.answers.next());
 				}
@@ -184,8 +247,10 @@
 		}
 		
 		/**
-		 * Plays a wrong-answer voice, one of eight wrong_answer sounds and a rotation wobble on
-		 * the dog; the action ends when the wobble's task calls stop.
+		 * Counts the miss, then plays a voice, one of eight wrong_answer sounds and a rotation
+		 * wobble on the dog; the action ends when the dog's wobble calls stop through its task.
+		 * The voice is a wrong-answer line at first and the hint line once help is due; at the
+		 * highest help level the dog's own target wobbles too, without prolonging the action.
 		 */
 		private Action wrongAnswerAction (BoneSlotEntity dog, BoneSlotEntity target) {
 			return new TimedFunctionAction() { 
@@ -196,8 +261,18 @@
 	
 				@Override
 				public void execute() {
-				    // 播放不同的错误语音
-				    playEffectNamed("v_scene34_game1_wrong$_yangyang");
+				    int index = (int) dog.getTag();
+				    HelpLevel help = missRecord.recordMiss(index);
+				    if (help == HelpLevel.NONE) {
+				        // 播放不同的错误语音
+				        playEffectNamed("v_scene34_game1_wrong$_yangyang");
+				    } else {
+				        // 多次错误后播放提示语音
+				        playHintVoice();
+				    }
+				    if (help == HelpLevel.SHOWN) {
+				        showTargetFor(index);
+				    }
 				    createSoundNamed(RandomUtil.pickFrom("wrong_answer_6", "wrong_answer_8", "wrong_answer_11",
 				            "wrong_answer_20", "wrong_answer_22", "wrong_answer_25",
 				            "wrong_answer_26", "wrong_answer_28"));
@@ -251,6 +326,11 @@
 		    // target list to pair them.
 		    List<BoneSlotEntity> dogList = sceneEntity.findBoneSlots("dog_$");
 		    List<BoneSlotEntity> posList = sceneEntity.findBoneSlots("$_target");
+		    // Every run of the level starts without old misses, and the hints wobble the same
+		    // target entities that the matcher works on.
+		    dogTargets = posList;
+		    wobblingTargets.clear();
+		    missRecord.clear();
 			setEntities(dogList, new PairingStage.IndexedMatcher(posList));
 			// The press, match, pair, pair-finish, leave and intro hooks get the six actions
 			// above; the intro hook runs finishAction on the two lists captured here.
@@ -263,6 +343,67 @@
 		}
 	}
 	
+	/** How much help a dog gets after wrong drops, from the least to the most. */
+	private enum HelpLevel {
+		/** Only the usual wrong-answer voice. */
+		NONE,
+		/** The hint voice replaces the wrong-answer voice. */
+		SPOKEN,
+		/** The hint voice plays and the dog's own target is pointed out. */
+		SHOWN
+	}
+
+	/**
+	 * Counts the wrong drops of one level, per dog tag and in a row over all dogs, and derives
+	 * the help level from them.
+	 */
+	private static class MissRecord {
+
+		/** Misses of one dog from which the hint is spoken. */
+		private static final int SPOKEN_AFTER = 2;
+		/** Misses of one dog from which its target is pointed out as well. */
+		private static final int SHOWN_AFTER = 3;
+		/** Misses in a row, with whichever dogs, from which the hint is spoken. */
+		private static final int SPOKEN_AFTER_STREAK = 3;
+
+		private final Map<Integer, Integer> missesByTag = new HashMap<>();
+		private int streak;
+
+		void clear () {
+			missesByTag.clear();
+			streak = 0;
+		}
+
+		/** Counts a wrong drop of the dog and returns the help that is due for it now. */
+		HelpLevel recordMiss (int tag) {
+			missesByTag.merge(tag, 1, Integer::sum);
+			streak++;
+			return helpFor(tag);
+		}
+
+		/**
+		 * Ends the streak and forgets the dog's misses; the other dogs keep theirs. Returns how
+		 * many misses the dog had before it was placed.
+		 */
+		int recordMatch (int tag) {
+			streak = 0;
+			Integer misses = missesByTag.remove(tag);
+			return misses == null ? 0 : misses;
+		}
+
+		/** The help due for the dog, without counting anything. */
+		HelpLevel helpFor (int tag) {
+			int misses = missesByTag.getOrDefault(tag, 0);
+			if (misses >= SHOWN_AFTER) {
+				return HelpLevel.SHOWN;
+			}
+			if (misses >= SPOKEN_AFTER || streak >= SPOKEN_AFTER_STREAK) {
+				return HelpLevel.SPOKEN;
+			}
+			return HelpLevel.NONE;
+		}
+	}
+	
 	static SpineAnimationEntity3 getSceneEntity(VScene34World scene) {
 	    return scene.sceneEntity;
 	}
